The withdraw screen is only tested with no saved card, where it falls back to the first card in the list. Nothing checks that a card picked through "change card" is still shown when withdraw is opened again. That remembered choice is what users rely on, so it needs a test.

The withdrawal test binds two cards, ending 4444 and 8888, and launches `WithdrawActivity`. The comment there says that with no saved card the first card in the list is shown. The test then picks the second card in `MyBankCardActivity` and checks that the same open withdraw screen updates to 8888. It also checks that `SPUtilHelper.getBankCard()` now holds 5555666677778888. What is never checked is the other branch: a withdraw screen opened after that choice has been saved. In that case the screen should probably read the saved card and not fall back to the first one. A mistake there would leave the current tests green while users see 4444 every time they come back.

I want a separate, short test rather than another section in the long withdrawal test. That test needs a trade password and codes, and the new case needs neither. It only needs two bound cards. So I move the two `getBankCardResult("802050", ...)` calls into a small helper, `bindTwoCards()`. The withdrawal test then calls the helper in place of the inline calls and keeps its comment about the order. The new test uses the same helper, so both set up identical cards, and the 4444/8888 expectations stay consistent.

The new test logs in and binds the two cards. It opens withdraw and waits until the card list in `MyBankCardActivity` has 2 rows. It taps row 1, which saves the choice. Then it launches a fresh `WithdrawActivity`. With nothing saved, that screen shows "4444". With the saved card, it should show "8888" and the bank name "HDFC Bank", so the test waits on the number and asserts the name.

Waiting for the count of 2 before tapping matters, because `row` needs the list to be loaded. I use `waitUntil` on the new screen's number rather than a direct assert, because the card may arrive asynchronously there, just as it does on first launch. No existing check is loosened. The withdrawal test still makes every assertion it made before.

@@ -123,10 +123,7 @@
         api.successRequest("805066", json("email", EMAIL, "tradePwd", "654321",
                 "smsCaptcha", backend.lastCode(EMAIL, "805066"))).execute();
         // Two cards are bound, ending 4444 and 8888, in that order.
-        api.getBankCardResult("802050", json("id", "1", "ifsc", "SBIN0001", "realName", "Demo Player",
-                "bankcardNumber", "1111222233334444", "phone", "9876543210")).execute();
-        api.getBankCardResult("802050", json("id", "2", "ifsc", "HDFC0002", "realName", "Demo Player",
-                "bankcardNumber", "5555666677778888", "phone", "9876543210")).execute();
+        bindTwoCards();
         // The balance before any withdrawal shows that the wrong password takes nothing and the
         // right one takes 100.
         String usable = account().getUsableAmount();
@@ -214,6 +211,31 @@
                 "bankCardCode", cards().get(0).getCode())).execute();
     }
 
+    /** Binds two cards on the server, ending 4444 and 8888, in that order. */
+    private void bindTwoCards() throws Exception {
+        ApiConstants api = RetrofitUtils.createApi(ApiConstants.class);
+        api.getBankCardResult("802050", json("id", "1", "ifsc", "SBIN0001", "realName", "Demo Player",
+                "bankcardNumber", "1111222233334444", "phone", "9876543210")).execute();
+        api.getBankCardResult("802050", json("id", "2", "ifsc", "HDFC0002", "realName", "Demo Player",
+                "bankcardNumber", "5555666677778888", "phone", "9876543210")).execute();
+    }
+
+    @Test
+    public void savedCardIsShownOnNextLaunch() throws Exception {
+        logInDemo();
+        bindTwoCards();
+        WithdrawActivity first = launch(WithdrawActivity.class);
+        click(first.findViewById(R.id.rl_card));
+        MyBankCardActivity myCards = follow(first, MyBankCardActivity.class);
+        waitUntil(() -> count(myCards, R.id.rv_my_card) == 2);
+        click(row(myCards, R.id.rv_my_card, 1));
+        // A fresh withdraw screen shows the saved card, not the first one in the list.
+        WithdrawActivity again = launch(WithdrawActivity.class);
+        TextView number = again.findViewById(R.id.tv_bank_num);
+        waitUntil(() -> text(number).equals("8888"));
+        assertEquals("HDFC Bank", text(again.findViewById(R.id.tv_card_name)));
+    }
+
     @Test
     public void bindCardNeedsEachFieldAndRefreshesMyCards() throws Exception {
         logInDemo();
